Tapping twice on something that leads out of the investment record can make the app act after the record has already been left. The second tap may fail because navigation no longer starts from the record, may stack the callback form twice, or may close the screen below on a repeated dismiss. A late share or call can also open over the next screen. Once the record is no longer the current destination, late requests to leave it should be ignored. The heart, the small map and the contact form must keep working as they do today.

The fragment collects record actions and contact events in two coroutines while its view is started, and it carries out each one as it arrives. Most branches that lead away from the record call findNavController() and then navigate or popBackStack straight away. None of them checks whether the record is still the place the user is on.

The cause of the trouble is a gap in time. The navigation controller updates its current destination as soon as navigate or popBackStack is called. The fragment transaction that replaces this view runs a little later on the main thread. In between, the view is still started, the collectors are still active, and another tap, or an action already queued, is handled as if nothing had happened.

Take two quick taps on a photo, giving two ShowGalleryHalfStep actions with galleryItemId 3. Under the present lines, the first one navigates with ToGalleryHalfStepAction and the gallery becomes the current destination. The second calls navigate again, but the action is now looked up from the gallery. If it is defined on the record, which is probably the case, the controller throws IllegalArgumentException inside the collector and the app crashes. If it is a global action, a second gallery is stacked instead. Under the new lines, the second action finds that the current destination is no longer this fragment, and nothing happens.

The dismiss case fails more quietly. DismissAction calls popBackStack(), which pops whatever is on top of the stack. With search results below the record, two DismissAction values in quick succession pop the record and then the results as well, although the comment in that branch promises that only this record is popped. With the check in place, the first pop makes the results current and the second request is dropped, so the comment is true again.

CallbackRequested has its own variation. It navigates to R.id.contactCallbackFragment, which reads as a destination id rather than an action id. A destination id can usually be resolved from another screen in the same graph, so two taps probably give two copies of the form and the user has to go back twice. The two collectors also feed the same controller, so a gallery tap followed at once by a callback tap mixes the same way. A check inside only one collector would miss that.

I want one function, leaveRecord, that every exit goes through. It gets the controller, reads currentDestination, and runs the given block only when that destination is a FragmentNavigator.Destination whose className equals this fragment's own class name. The question is asked when the action is handled, not when it was sent, which is the moment that matters.

I considered remembering the record's back stack entry in onViewCreated and comparing it later. That would also tell two records of this same class apart. The weakness is recreation. If the activity is recreated while a dialog destination is open above the record, the current entry during onViewCreated is the dialog's, and the record would afterwards refuse to leave at all. Comparing class names keeps no state, so there is nothing to go stale.

A flag set on the first exit and cleared on resume is the other obvious choice. It needs a reliable moment to be cleared, and a failed share or a missing dialer never leaves the screen, so the flag could stay set. Wrapping navigate in a catch for IllegalArgumentException would hide the crash, but it would do nothing for the extra pop or the stacked callback form, because neither of those throws.

Sharing and dialing do not use the navigation controller, but they are exits too. If the user taps a photo and then share, the chooser today opens on top of the gallery that is just appearing. Sending ShareAction and CallRequested through leaveRecord drops them in that case. Their error handling stays as it is: a failed share is swallowed, and a missing dialer is caught as ActivityNotFoundException. Two share taps in a row can still open two choosers, because starting another app does not change the current destination. I leave that alone, since it needs a different mechanism and does no harm to the back stack.

Not every action should be gated. CallChangeData hands the heart to a listener through setFragmentResult, and it must arrive even if the record is already being left, or the list would show an old heart. ShowLocation only fills the small map inside the record, ShowContact only updates the form, and ScrollToContact moves within the view. These branches keep their present behaviour and do not call leaveRecord.

With the check wrapped around every exit, the branches would grow deeper inside a when that already sits within collect, launch and repeatOnLifecycle. So I move the bodies of the longer exits into private functions named after what they do, and the when points to them. Each function takes the specific action or event type, so the smart cast in the branch is enough and I do not have to state what type the two flows emit. The dismiss stays in its branch, as it is a single call. The arguments passed to navigation, the bundle keys and the shared text are all unchanged.

There are limits to name. If another destination of this same class lies on top of the record or directly below it, the class comparison cannot tell the two apart and a repeated tap passes as it does today. A dialog destination above the record makes the check false, which is right for taps on the record, since the dialog covers it. I should still check whether the half-step gallery or the callback form is such a dialog, and that nothing expects the record underneath to navigate while it is open. The fragment also has to be a direct destination of the graph, which the navArgs it is opened with suggest.

Two imports are needed, NavController for the parameter of the block and FragmentNavigator for the destination type. Both belong to the navigation library that already provides findNavController. The fragment's class name and its public surface stay as they are, so the injectors that take a PelnoRioFragment are not affected. The comment at the top of the file describes the collectors, so it should also say that exits depend on the current destination.

A test should launch the fragment with a TestNavHostController set to the record's destination. Two gallery actions with id 3 should leave exactly one gallery entry on top of the record, without an exception. Two dismiss actions should leave the destination below the record current. A gallery action followed by a callback event should end on the gallery, and a gallery action followed by a share should start no chooser. One more case should send CallChangeData after the record has been left and check that the result still arrives, because that is what an overly broad check would break.

@@ -3,7 +3,8 @@
  * map, fragment results, sharing and the contact form. The record view model is built from seven
  * navigation arguments. The contact view model gets the terms model, the activity-shared contact
  * model and the room selector model, and that same room selector is bound to the form's rooms
- * view. Two coroutines collect record actions and contact events while the view is started. A
+ * view. Two coroutines collect record actions and contact events while the view is started. Those
+ * that leave the record are carried out only while it is the current navigation destination. A
  * heart result from the half-step gallery is written into the record state and then passed to
  * sendEventForCallChangeData.
  */
@@ -24,6 +25,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.RoomSelectorBinding
@@ -132,15 +135,12 @@
                     viewModel.eventsChannelRef.collect { action ->
                         when (action) {
                             is PelnoRioViewModel.Action.DismissAction -> {
-                                // Pops only this record off the navigation back stack.
-                                findNavController().popBackStack()
+                                // Pops only this record off the navigation back stack; a repeated
+                                // dismiss must not close the screen below.
+                                leaveRecord { navController -> navController.popBackStack() }
                             }
 
-                            is PelnoRioViewModel.Action.ShowInvestmentAd -> {
-                                findNavController().navigate(
-                                    ToWelreVexDirections(action.record, null, "", action.searchCriteria, "record")
-                                )
-                            }
+                            is PelnoRioViewModel.Action.ShowInvestmentAd -> showInvestmentAd(action)
 
                             is PelnoRioViewModel.Action.ShowLocation -> {
                                 // The small map in the record shows the loaded location.
@@ -155,16 +155,9 @@
                                     .commit()
                             }
 
-                            is PelnoRioViewModel.Action.ShowLocationDetails -> {
-                                // Opens the full map destination for the location carried by the
-                                // action.
-                                findNavController().navigate(ToMapAction(action.location))
-                            }
-
-                            is PelnoRioViewModel.Action.OpenWebView -> {
-                                // The web view destination gets the address under the key url.
-                                findNavController().navigate(R.id.to_webView, bundleOf("url" to action.url))
-                            }
+                            is PelnoRioViewModel.Action.ShowLocationDetails -> showLocationDetails(action)
+
+                            is PelnoRioViewModel.Action.OpenWebView -> openWebView(action)
 
                             is PelnoRioViewModel.Action.CallChangeData -> {
                                 // The result goes to a listener for this key on the parent
@@ -181,32 +174,9 @@
                                 )
                             }
 
-                            is PelnoRioViewModel.Action.ShareAction -> {
-                                // A failed share leaves the screen as it is.
-                                try {
-                                    val shareIntent = Intent().apply {
-                                        // this.action is the intent's action; a plain action here
-                                        // would be the collected event.
-                                        this.action = Intent.ACTION_SEND
-                                        putExtra(Intent.EXTRA_TEXT, action.shareData.text)
-                                        type = "text/plain"
-                                    }
-                                    // A null title leaves the chooser's title to the system.
-                                    startActivity(Intent.createChooser(shareIntent, null))
-                                } catch (_: Exception) {
-                                }
-                            }
-
-                            is PelnoRioViewModel.Action.ShowGalleryHalfStep -> {
-                                // Gallery data is derived from the record's primary data, and
-                                // galleryItemId is passed alongside it.
-                                findNavController().navigate(
-                                    ToGalleryHalfStepAction(
-                                        RecordGalleryData.fromRecordPrimary(action.recordPrimary),
-                                        action.galleryItemId
-                                    )
-                                )
-                            }
+                            is PelnoRioViewModel.Action.ShareAction -> shareRecord(action)
+
+                            is PelnoRioViewModel.Action.ShowGalleryHalfStep -> showGalleryHalfStep(action)
 
                             is PelnoRioViewModel.Action.ShowContact -> {
                                 // The record's contact reaches the contact form only through this
@@ -223,23 +193,9 @@
                     // so both collectors run at once.
                     contactViewModel.eventFlow.collect { event ->
                         when (event) {
-                            is ContactViewModel2.ContactEvent.CallRequested -> {
-                                try {
-                                    // ACTION_DIAL only puts the number in the dialer; when no app
-                                    // handles it, the exception is caught and nothing happens.
-                                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + event.phoneNumber)))
-                                } catch (_: ActivityNotFoundException) {
-                                }
-                            }
-
-                            is ContactViewModel2.ContactEvent.CallbackRequested -> {
-                                // The callback screen receives the wrapper as an argument under
-                                // the key contactWrapper.
-                                findNavController().navigate(
-                                    R.id.contactCallbackFragment,
-                                    bundleOf("contactWrapper" to event.contactWrapper)
-                                )
-                            }
+                            is ContactViewModel2.ContactEvent.CallRequested -> dialContact(event)
+
+                            is ContactViewModel2.ContactEvent.CallbackRequested -> showContactCallback(event)
 
                             is ContactViewModel2.ContactEvent.ScrollToContact -> showContactForm(view)
 
@@ -259,4 +215,97 @@
             viewModel.sendEventForCallChangeData(viewModel.state.value.primary.heart.value)
         }
     }
+
+    private fun showInvestmentAd(action: PelnoRioViewModel.Action.ShowInvestmentAd) {
+        leaveRecord { navController ->
+            navController.navigate(
+                ToWelreVexDirections(action.record, null, "", action.searchCriteria, "record")
+            )
+        }
+    }
+
+    /**
+     * Opens the full map destination for the location carried by the action.
+     */
+    private fun showLocationDetails(action: PelnoRioViewModel.Action.ShowLocationDetails) {
+        leaveRecord { navController -> navController.navigate(ToMapAction(action.location)) }
+    }
+
+    private fun openWebView(action: PelnoRioViewModel.Action.OpenWebView) {
+        leaveRecord { navController ->
+            // The web view destination gets the address under the key url.
+            navController.navigate(R.id.to_webView, bundleOf("url" to action.url))
+        }
+    }
+
+    /**
+     * Offers the record's text to other apps. A failed share leaves the screen as it is.
+     */
+    private fun shareRecord(action: PelnoRioViewModel.Action.ShareAction) {
+        leaveRecord {
+            try {
+                val shareIntent = Intent().apply {
+                    // this.action is the intent's action; a plain action here would be the
+                    // function's parameter.
+                    this.action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_TEXT, action.shareData.text)
+                    type = "text/plain"
+                }
+                // A null title leaves the chooser's title to the system.
+                startActivity(Intent.createChooser(shareIntent, null))
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    private fun showGalleryHalfStep(action: PelnoRioViewModel.Action.ShowGalleryHalfStep) {
+        leaveRecord { navController ->
+            // Gallery data is derived from the record's primary data, and galleryItemId is passed
+            // alongside it.
+            navController.navigate(
+                ToGalleryHalfStepAction(
+                    RecordGalleryData.fromRecordPrimary(action.recordPrimary),
+                    action.galleryItemId
+                )
+            )
+        }
+    }
+
+    private fun dialContact(event: ContactViewModel2.ContactEvent.CallRequested) {
+        leaveRecord {
+            try {
+                // ACTION_DIAL only puts the number in the dialer; when no app handles it, the
+                // exception is caught and nothing happens.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + event.phoneNumber)))
+            } catch (_: ActivityNotFoundException) {
+            }
+        }
+    }
+
+    private fun showContactCallback(event: ContactViewModel2.ContactEvent.CallbackRequested) {
+        leaveRecord { navController ->
+            // The callback screen receives the wrapper as an argument under the key
+            // contactWrapper.
+            navController.navigate(
+                R.id.contactCallbackFragment,
+                bundleOf("contactWrapper" to event.contactWrapper)
+            )
+        }
+    }
+
+    /**
+     * Runs [leave] only while this record is the current navigation destination. The controller
+     * moves to the next destination at once, but this view stays started until the fragment
+     * transaction runs, so a second tap can still arrive after the record has been left. Such a
+     * late request is dropped.
+     */
+    private fun leaveRecord(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        // A dialog destination open above the record is not a FragmentNavigator.Destination, so
+        // nothing leaves the record from underneath it.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == javaClass.name) {
+            leave(navController)
+        }
+    }
 }
